The own avatar's strikes from the server are wrongly suppressed. After the player's first local attack, the client remembers only "this combatant was animated once". From then on, every server strike by that combatant is treated as an echo and never animated. That includes strikes on other targets and strikes long after the local swing.

The fix should tie each server echo to one specific local swing (same attacker and target) for a limited time. Echoes of that swing stay silent. Any other own strike is animated normally and flagged as such in the strike event.

Today the duplicate-animation guard is a single reference, locallyAnimatedAttacker. advanceAttack sets it to the own combatant when it plays the swing locally, just before sending the attack request. strike then computes its flag as source != locallyAnimatedAttacker and skips the animation when they are the same object. The reference is only cleared by enterMap and reset, so it acts as a permanent "mute" on the own avatar for the whole stay on a map.

That is far coarser than the comment above it claims ("the server's echo of the strike is not animated twice"). The first problem is that it does not look at the target at all. If the server reports the own avatar striking some combatant the client never swung at, the strike is still swallowed. The second problem is time. A strike message arriving minutes after the last local swing, with no request in flight, is also swallowed. The third problem is that the guard compares object identity. If the own combatant is despawned and later re-added by update, it gets a fresh LocationCombatant. The stored reference then points at a dead object, so the next echo of a swing the client did animate is animated a second time.

The LocationStrike event carries the same flag, so listeners see own == false for every own strike once one attack has happened. Whatever they use it for, such as damage popups or sounds, they get the wrong answer in exactly the cases above.

What the guard really needs to express is "this particular server strike is the answer to this particular local swing". So I want a small record per local swing instead of one reference. Each record holds the attacker key, the target key and a countdown in seconds. advanceAttack appends one whenever it animates ownAvatar.strike(target), using ownAvatar.key() and target.key(). strike looks for the oldest record with the same attacker and target keys. If it finds one, it removes it and skips the animation. Otherwise it animates as for any other combatant. Matching on LocationKey rather than object identity survives the combatant being re-created, and the rest of the class already keys everything by LocationKey.

For expiry I count down in local seconds inside tick, next to approachRetry and the other timers. I do not compare against the estimated server clock, because syncClock can jump that clock forward when a message carries a later server time, which would expire predictions unpredictably. The window is 3 seconds, the same value advanceAttack puts into requestCooldown. At most one request per window can be outstanding, and an echo arriving later than the next request could be sent is better shown than hidden. tick expires predictions before it calls advanceAttack, so on the frame where the cooldown reaches zero the old record is dropped and then the new swing adds its own. The list therefore stays at one or two entries.

I considered clearing locallyAnimatedAttacker in strike after one use, which is a one-line change. It would fix the "muted forever" part but keep identity comparison and ignore the target. A swing at A followed by an unrelated server strike on B would still swallow the B strike. It would also not cope with a second request being sent before the first echo came back. A queue keyed by attacker and target is the smallest model that gets all of those right, so I am replacing the field rather than patching it.

The records must not outlive the combatants they refer to. snapshot already builds the present set and retains only present keys. I add a removeIf there dropping any record whose attacker or target is absent. despawn gets the same treatment against its targets list, next to the existing shamanCasts.removeIf. enterMap and reset clear the list where they used to null the reference.

cancelAttack deliberately leaves the records alone. A request that has already been sent can still be echoed after the player walks away, and that echo was animated locally, so it should stay silent. The countdown bounds how long such a record lives anyway.

The event flag keeps its meaning: true when this strike message is animated here, false when it echoes a local swing. One corner changes. When the attacker is not a known combatant, the old expression gave false before any local swing and true after one, for no real reason. Now the flag simply says whether the message matched a prediction. There is nothing to animate in that case either way, and victim.hit() still runs whenever the victim exists, as before.

Consider a first example. The player targets enemy E, advanceAttack swings locally and sends the request, and the server strike of self on E arrives 0.4 s later. Under the present code own is false because source is locallyAnimatedAttacker. Under the new code the record for self and E, with about 2.6 s left, is consumed and own is false. Same result.

Now a second example. That attack is cancelled, and 20 seconds later a strike message reports the own avatar hitting combatant F. Under the present code the reference is still set, so own is false and the swing is never drawn. Under the new code the earlier record expired after 3 seconds and nothing matches F anyway, so own is true and source.strike(victim) runs. A third case is the own avatar being despawned and re-added between the swing and its echo. The old identity check animates twice. The key match does not.

Tests should pin down several things. An echo within the window is not animated and the event flag is false. A matching echo after the window is animated. A strike by the own avatar on a different target than the predicted one is animated. Two quick swings at the same target followed by two echoes consume two records, and a third echo is animated. A snapshot or despawn that drops the target discards its record. enterMap and reset leave no record behind. It is also worth asserting that cancelAttack alone does not make an in-flight echo animate twice.

@@ -56,6 +56,11 @@
      * is within this radius, or within 100 while rooted.
      */
     private static final float APPROACH_RADIUS = 75f;
+    /**
+     * Seconds a locally animated strike waits for the server's echo; it matches the 3 s request
+     * cooldown, so an echo arriving later than that is treated as a separate strike and animated.
+     */
+    private static final float PREDICTION_WINDOW = 3f;
     private final LocationCombatGateway gateway;
     private final GameDataRepository data;
     private final EventBus bus;
@@ -104,10 +109,12 @@
     private LocationKey informationKey;
     private boolean informationWasInCombat;
     /**
-     * The own combatant whose strike was already animated locally by advanceAttack, so strike does
-     * not replay that animation.
-     */
-    private LocationCombatant locallyAnimatedAttacker;
+     * Strikes of the own avatar already animated locally by advanceAttack, oldest first. A server
+     * strike with the same attacker and target keys consumes the oldest matching entry and is not
+     * animated again; any other strike is animated normally. Entries expire after
+     * PREDICTION_WINDOW seconds.
+     */
+    private final List<PredictedStrike> predictedStrikes = new ArrayList<>();
     private ContinentEnemyInfo information;
     private boolean informationVisible;
     private boolean informationCollapsed;
@@ -200,7 +207,7 @@
         // id leaves the use case inactive.
         active = map != null && map.location();
         participants.clear(); visible.clear(); guilds.clear(); policyKnown = false; peaceful = false;
-        selfKey = null; locallyAnimatedAttacker = null; serverClock = 0L; clockElapsedMillis = 0.0;
+        selfKey = null; predictedStrikes.clear(); serverClock = 0L; clockElapsedMillis = 0.0;
         requestCooldown = 0f;
         // Listeners are told even when the new map is inactive so any shown panel can be hidden.
         informationChanged();
@@ -222,6 +229,9 @@
                 && !present.contains(cast.caster));
         participants.keySet().retainAll(present); guilds.keySet().retainAll(present);
         visible.removeIf(combatant -> !participants.containsKey(combatant.key()));
+        // A prediction whose attacker or target left can no longer be echoed meaningfully.
+        predictedStrikes.removeIf(prediction -> !present.contains(prediction.attacker)
+                || !present.contains(prediction.target));
         // The self key is set first so update can pass the own server id to each combatant.
         update(requested, serverTime, entities);
     }
@@ -265,6 +275,8 @@
             guilds.remove(key);
         }
         shamanCasts.removeIf(cast -> targets.contains(cast.caster));
+        predictedStrikes.removeIf(prediction -> targets.contains(prediction.attacker)
+                || targets.contains(prediction.target));
         reconcileInformation();
         informationChanged();
     }
@@ -277,9 +289,9 @@
         update(requested, serverTime, entities);
         LocationCombatant source = find(attacker);
         LocationCombatant victim = find(target);
-        // A strike by the combatant already animated by advanceAttack is not animated again; the
-        // event still carries the flag so listeners can tell.
-        boolean own = source != locallyAnimatedAttacker;
+        // A strike echoing a swing already animated by advanceAttack consumes that prediction and
+        // is not animated again; the event still carries the flag so listeners can tell.
+        boolean own = !consumePrediction(attacker, target);
         if (source != null && own) source.strike(victim);
         if (victim != null) victim.hit();
         bus.publish(new LocationStrike(source, victim, damage, own));
@@ -330,6 +342,10 @@
         // Counts the attack request cooldown down to zero without going negative.
         requestCooldown = Math.max(0f, requestCooldown - Math.max(0f, delta));
         approachRetry = Math.max(0f, approachRetry - delta);
+        // Predictions whose echo did not arrive within the window expire, so a later server strike
+        // by the own avatar is animated instead of being swallowed.
+        for (PredictedStrike prediction : predictedStrikes) prediction.remaining -= delta;
+        predictedStrikes.removeIf(prediction -> prediction.remaining <= 0f);
         // When a pending information request times out, it is dropped and re-sent only if the
         // enemy has changed since.
         if (loadingInformation) {
@@ -409,13 +425,13 @@
         // While the cooldown runs the avatar stays in range but sends nothing.
         if (requestCooldown > 0f) return;
         requestCooldown = 3f;
-        // The own avatar is animated at once, and remembered so the server's echo of the strike is
-        // not animated twice.
+        // The own avatar is animated at once, and the swing is recorded by attacker and target key
+        // so the server's echo of this strike is not animated twice.
         if (ownAvatar != null) {
             ownAvatar.strike(target);
             self.strike();
             self.facingLeft(ownAvatar.facingLeft());
-            locallyAnimatedAttacker = ownAvatar;
+            predictedStrikes.add(new PredictedStrike(ownAvatar.key(), target.key(), PREDICTION_WINDOW));
         }
         // The request carries the target's server id and its server-local id.
         gateway.sendLocationAttack(target.key().serverId, target.key().id);
@@ -431,6 +447,23 @@
         if (approaching) moves.stopWalk();
         approaching = false;
         approachRetry = 0f;
+    }
+
+    /**
+     * Removes the oldest pending prediction for this attacker and target. Predictions are kept on
+     * cancelAttack, since a request already sent can still be echoed.
+     *
+     * @return Whether the strike echoes a swing already animated locally.
+     */
+    private boolean consumePrediction(LocationKey attacker, LocationKey target) {
+        if (attacker == null || target == null) return false;
+        for (int i = 0; i < predictedStrikes.size(); i++) {
+            if (predictedStrikes.get(i).matches(attacker, target)) {
+                predictedStrikes.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public LocationKey autoAttackTarget() { return autoAttackTarget; }
@@ -774,10 +807,28 @@
         // clock state and marks the use case inactive.
         moves.root(0f, 0, 0); cancelAttack(); clearInformation(); participants.clear(); visible.clear();
         guilds.clear(); policyKnown = false; peaceful = false; selfKey = null;
-        locallyAnimatedAttacker = null; active = false; mapId = -1; clearShamanCasts();
+        predictedStrikes.clear(); active = false; mapId = -1; clearShamanCasts();
         basketChange = null; boulders.clear(); boulderImpacts.clear(); requestCooldown = 0f;
         debuffEndsAt = 0L; serverClock = 0L; clockElapsedMillis = 0.0; informationChanged();
     }
 
     private void informationChanged() { bus.publish(new LocationInformationChanged()); }
+
+    /** A strike of the own avatar animated locally and still waiting for the server's echo. */
+    private static final class PredictedStrike {
+        final LocationKey attacker;
+        final LocationKey target;
+        /** Seconds left before the prediction expires, counted down in tick. */
+        float remaining;
+
+        PredictedStrike(LocationKey attacker, LocationKey target, float remaining) {
+            this.attacker = attacker;
+            this.target = target;
+            this.remaining = remaining;
+        }
+
+        boolean matches(LocationKey source, LocationKey victim) {
+            return attacker.equals(source) && target.equals(victim);
+        }
+    }
 }
